A post with a single picture always gets a square cell two thirds of the grid's width. The cell is filled with centre-crop, so a wide photo loses its sides and a tall one loses its top and bottom. A screenshot or panorama often becomes unreadable.

A lone image should keep its own proportions once it has loaded. Its longer side should stay at two thirds of the width. Its shorter side should be scaled to match, with a floor so extreme shapes do not collapse to a sliver.

Multi-image grids, click positions and the "+N" overlay must behave exactly as today.

Today the grid treats every child count the same way in layout. It always produces one square number. `cellSize` returns `width * 2 / 3` when there is a single child, and `(width - mSpacing * 2) / 3` otherwise. `onMeasure` and `onLayout` both feed that one number into the width and the height of every cell. Each image is an `ImageView` with `CENTER_CROP`. So a lone 800x400 photo in a 600px-wide grid is drawn into a 400x400 square, and a quarter of the picture is cut from each side. A 1000x100 panorama keeps only its middle tenth. In a feed of posts the single-image case is common, and it is the one where cropping hurts most, because there are no neighbours to look at.

The grid cannot know the proportions up front, because it only receives URL strings. The proportions become known when ImageLoader delivers the bitmap. So the plan is simple. Lay out a square of two thirds the width, exactly as now, until the bitmap arrives. Then record its width and height and request a new layout. For the single-image case only, the cell's width and height come from those recorded numbers.

The size rule is this. The longer side of the bitmap maps to the same `width * 2 / 3` the code uses today. The shorter side scales by the bitmap's ratio, but never drops below a third of that longer side. At a grid width of 600 the longer side is 400.
- An 800x400 bitmap gives a 400x200 cell.
- A 300x900 portrait gives 133x400.
- A 1000x100 panorama would compute to 40 high, but the floor holds it at 133. `CENTER_CROP` still fills that cell, so only extreme shapes are cropped at all.
- A square bitmap, or no bitmap yet, gives exactly today's 400x400.

So nothing changes until real data says otherwise.

I keep `cellSize` as it is and put two small functions on top of it: one for the cell width and one for the cell height. For more than one child they just return `cellSize(width)`. For one child they start from the same value and shrink one side when the recorded bitmap calls for it. Keeping the square size as the base means the two-column and three-column grids cannot be affected. Those grids never read the recorded dimensions.

`onMeasure` then builds separate EXACTLY specs for width and height. It computes the total height from the cell height: `rows * cellH + (rows - 1) * mSpacing` plus padding. For a single child, `rows` is 1, so the spacing term vanishes and the height is just the cell height plus padding. That is 200 for the 800x400 example, where today it is 400. `onLayout` steps columns by `cellW + mSpacing` and rows by `cellH + mSpacing`. For multi-image grids both values equal `size`, so every offset is identical to the present arithmetic. For instance, 194 per cell with the 8px spacing from the comments gives 396 for two rows in both versions.

Both passes must agree, and that is why the numbers live in fields. `mSingleWidth` and `mSingleHeight` are read by both `onMeasure` and `onLayout` through the same helpers. This keeps the property the header comment relies on: the size depends only on state the view holds, not on anything computed during one pass. The header comment says every cell is square, and the class doc says the single image is a square two thirds of the width. Both become false, so I rewrite them to describe the new rule.

Where the bitmap comes from matters. Universal Image Loader's `displayImage` has an overload that takes a loading listener. `SimpleImageLoadingListener` lets me override only `onLoadingComplete(String, View, Bitmap)`. I use that overload only when exactly one image is shown. The multi-image cells keep the plain two-argument call, so their loading is untouched. With one URL, `shown` is 1 whether or not `mIsShowAll` is set. The overlay branch needs index 8, so the single cell is always the bare `ImageView`. That means the `view` handed back to the listener is the very child at index 0.

Ordering is the subtle part. As far as I know, ImageLoader answers a memory-cache hit synchronously, calling the listener before `displayImage` returns. Today `displayImage` runs before `addView(cell)`. A synchronous callback would therefore find no child yet and would be dropped by any sanity check. So I move the load to just after `addView(cell)`, for every cell. For the multi-image cells this only shifts when loading starts by a few statements within the same loop iteration, so nothing observable changes for them.

The sanity check itself guards against recycling in lists. Most callers are adapters, and `setUrlList` rebuilds the children from scratch on every bind. An old request for a previous post's `ImageView` can still complete after the holder has been rebound, because that old view is a different object and its task is probably not cancelled. The callback therefore accepts a bitmap only if the grid has exactly one child and that child is the `view` the listener reports. Otherwise it ignores it. It also ignores a null bitmap. If the recorded size already matches, it skips `requestLayout` to avoid a pointless layout pass. The callback probably arrives on the main thread, which is ImageLoader's default, so touching fields and requesting layout there is safe.

`setUrlList` also resets both recorded dimensions to zero right after `removeAllViews()`. Without that, a recycled holder could briefly size a new post's single image with the previous post's proportions. Worse, a new multi-image list could carry stale numbers around. Those numbers would be harmless there, because the helpers check the child count first, but a clean reset keeps the state honest. Zero means unknown, and unknown falls back to the square.

The bitmap ImageLoader returns may be downsampled to roughly the target view size, and the view is not measured yet when loading starts. The decoded width and height are probably not the original pixel counts. Sampling scales both sides together, though, so the ratio is preserved closely enough for sizing a cell. That is all I use. I deliberately do not try to size from the original file's header. That would mean a second fetch or a decoder the file does not use.

An alternative the code invites is to give the lone `ImageView` `adjustViewBounds` and let it size itself. That fights this `ViewGroup`, which measures every child with EXACTLY specs and lays them out itself. It would also leave the grid's own height wrong, since the height is computed from the cell size, not from the child. Another option is to switch the single image to `FIT_CENTER` inside the square. That stops the cropping but leaves large empty bands and wastes vertical space in a feed. Sizing the cell to the picture solves both problems.

Public behaviour stays put. `setIsShowAll`, `setUrlList` and `setOnItemClickListener` keep their signatures and their call order, which every caller already relies on. Click callbacks still report the same positions. The overlay still appears only on the ninth cell of a cut-off list. The empty case still returns early with padding-only height.

A test should pin down these cases:
- Before any load, one URL at width 600 measures to 400 plus padding, as today.
- Delivering an 800x400 bitmap to the child gives a 400x200 child and a 200-plus-padding grid.
- A 300x900 bitmap gives a 133x400 child.
- A 1000x100 bitmap is held at 133 high.
- A bitmap reported for a view that is no longer the child changes nothing.
- A four-image grid keeps 194-square cells in two columns, with the same offsets as before.

@@ -1,13 +1,16 @@
 /*
  * Arranges image cells in a square grid. setUrlList filters the URLs and builds one clickable
  * child per shown image, loading each through the shared ImageLoader. onMeasure and onLayout then
- * give every child the same square cell and place the cells row by row. Column count and cell size
- * depend only on the child count, so both passes agree. setIsShowAll must be called before
+ * give every child the same cell and place the cells row by row. Cells are square, except that a
+ * lone image takes the proportions of its bitmap once it has loaded. Column count and cell size
+ * depend only on the child count and the recorded bitmap size, so both passes agree. setIsShowAll
+ * must be called before
  * setUrlList, because the flag is read only while the children are built.
  */
 package com.weltano.moment.View;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,12 +21,14 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 九宫格图片：一张图时宽度的 2/3 见方，4 张时两列，其余三列；不展开全部(setIsShowAll(false))时最多显示 9 张，
+ * 九宫格图片：一张图时加载完成前为宽度的 2/3 见方，加载完成后按原图比例，长边为宽度的 2/3，短边不小于长边的 1/3；
+ * 4 张时两列，其余三列；不展开全部(setIsShowAll(false))时最多显示 9 张，
  * 第 9 张上盖“+剩余张数”。点击第 i 张回调 OnItemClickListener(i)。
  */
 public class NineGridTestLayout extends ViewGroup {
@@ -38,6 +43,9 @@
     private boolean mIsShowAll = false;
     private final int mSpacing;
     private OnItemClickListener mListener;
+    // Bitmap size of the lone image; 0 until it has loaded, which keeps the square cell.
+    private int mSingleWidth;
+    private int mSingleHeight;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -70,6 +78,8 @@
         }
         // Rebuilt from scratch on each call; old cells and their listeners are discarded.
         removeAllViews();
+        mSingleWidth = 0;
+        mSingleHeight = 0;
         int shown = mIsShowAll ? mUrlList.size() : Math.min(MAX_COUNT, mUrlList.size());
         for (int i = 0; i < shown; i++) {
             final int position = i;
@@ -77,7 +87,6 @@
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            ImageLoader.getInstance().displayImage(mUrlList.get(i), image);
             // Only the ninth cell of a cut-off list gets the overlay. With 12 URLs it reads "+3",
             // and a click on it still reports position 8.
             if (!mIsShowAll && i == MAX_COUNT - 1 && mUrlList.size() > MAX_COUNT) {
@@ -103,6 +112,18 @@
                 }
             });
             addView(cell);
+            // Loading starts only after the cell is attached, because a memory-cache hit may call the
+            // listener before displayImage returns.
+            if (shown == 1) {
+                ImageLoader.getInstance().displayImage(mUrlList.get(i), image, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        onSingleImageLoaded(view, loadedImage);
+                    }
+                });
+            } else {
+                ImageLoader.getInstance().displayImage(mUrlList.get(i), image);
+            }
         }
         requestLayout();
     }
@@ -128,6 +149,39 @@
         return (width - mSpacing * 2) / 3;
     }
 
+    private int cellWidth(int width) {
+        int size = cellSize(width);
+        if (getChildCount() != 1 || mSingleWidth <= 0 || mSingleHeight <= 0 || mSingleWidth >= mSingleHeight) {
+            return size;
+        }
+        // A portrait bitmap keeps the full height and narrows; 300x900 at size 400 gives 133.
+        return Math.max(size * mSingleWidth / mSingleHeight, size / 3);
+    }
+
+    private int cellHeight(int width) {
+        int size = cellSize(width);
+        if (getChildCount() != 1 || mSingleWidth <= 0 || mSingleHeight <= 0 || mSingleHeight >= mSingleWidth) {
+            return size;
+        }
+        // A landscape bitmap keeps the full width and flattens; 800x400 at size 400 gives 200, and a
+        // 1000x100 panorama stops at 133 instead of 40.
+        return Math.max(size * mSingleHeight / mSingleWidth, size / 3);
+    }
+
+    private void onSingleImageLoaded(View view, Bitmap bitmap) {
+        // A recycled row may still receive a late bitmap for a view it has already dropped; only the
+        // current lone child counts.
+        if (bitmap == null || getChildCount() != 1 || getChildAt(0) != view) {
+            return;
+        }
+        if (bitmap.getWidth() == mSingleWidth && bitmap.getHeight() == mSingleHeight) {
+            return;
+        }
+        mSingleWidth = bitmap.getWidth();
+        mSingleHeight = bitmap.getHeight();
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -137,17 +191,19 @@
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingTop() + getPaddingBottom());
             return;
         }
-        int size = cellSize(width);
+        int cellW = cellWidth(width);
+        int cellH = cellHeight(width);
         int cols = columns();
         // Ceiling division: 5 images in 3 columns give 2 rows.
         int rows = (n + cols - 1) / cols;
-        int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        int widthSpec = MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY);
         for (int i = 0; i < n; i++) {
-            getChildAt(i).measure(spec, spec);
-        }
-        // Spacing goes only between rows, so 2 rows of 194 with spacing 8 give 396 plus padding;
-        // the height spec is not used.
-        int height = rows * size + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
+            getChildAt(i).measure(widthSpec, heightSpec);
+        }
+        // Spacing goes only between rows, so 2 rows of 194 with spacing 8 give 396 plus padding, and
+        // a lone 800x400 image at width 600 gives 200; the height spec is not used.
+        int height = rows * cellH + (rows - 1) * mSpacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
@@ -158,16 +214,17 @@
             return;
         }
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int size = cellSize(width);
+        int cellW = cellWidth(width);
+        int cellH = cellHeight(width);
         int cols = columns();
         for (int i = 0; i < n; i++) {
             int row = i / cols;
             int col = i % cols;
             // Cell i goes to row i / cols and column i % cols. With 3 columns, i = 4 lands at row
             // 1, column 1, offset by one cell plus one gap in each direction.
-            int left = getPaddingLeft() + col * (size + mSpacing);
-            int top = getPaddingTop() + row * (size + mSpacing);
-            getChildAt(i).layout(left, top, left + size, top + size);
+            int left = getPaddingLeft() + col * (cellW + mSpacing);
+            int top = getPaddingTop() + row * (cellH + mSpacing);
+            getChildAt(i).layout(left, top, left + cellW, top + cellH);
         }
     }
 }
